The new-category form accepts input that the request then quietly alters or drops. A name made only of spaces enables saving and creates a category with a blank-looking English name. Names are also sent with their leading and trailing spaces. A position such as "12a", or even " 7 " with spaces, enables saving, but the value is thrown away and the category gets the default position without any sign to the user. Saving should only be possible when what is sent matches what was typed: a real name, and a position that is either empty or a whole number.

Today `canSaveChanges` passes as soon as `CommonsTools.isStringEmpty` says the raw text of `edName` is not empty. It never looks at `edPos`. Later, `postData` puts `edName.getText().toString()` into the English `LanguageString` unchanged. It feeds the raw `edPos` text to `Long.parseLong` inside a try whose catch is empty. The comment above that block says an unparsable field leaves the position at the `PostCatalogCategory` default. That is the weakness: validation and sending disagree. Validation is looser than what the request can represent, and whatever does not fit is dropped silently.

Some examples. Name "   " with an empty position currently enables saving and creates a category whose only name is three spaces. Name "  Drinks " sends "  Drinks ". Position "12a" enables saving and ends up as the default position. Position " 7 " hits the same fate, because `Long.parseLong` does not accept surrounding spaces, so a harmless typing slip loses the value. After the fix, "   " keeps the checker disabled, "  Drinks " is sent as "Drinks", "12a" keeps the checker disabled, and " 7 " is sent as 7. An empty position field stays valid and optional, and it still leaves the default in place. The Javadoc on `canSaveChanges` says the position is optional, and that part remains true.

I want one definition of "valid" that both places share. For the name, that means trimming in `canSaveChanges` and in `postData`. Trimming only in the check would let "  Drinks " through and still send the spaces. Trimming only in the send would let "   " through and send an empty string.

For the position, I add a small private check, `isPositionValid`. It trims the text, accepts an empty field and accepts anything `Long.parseLong` can read. `canSaveChanges` then requires both conditions.

In `postData` I parse the trimmed text only when it is not empty. I keep a catch as a fallback, narrowed to `NumberFormatException`, because `postData` could in principle still be reached with the checker state out of date. In that case the old behaviour of keeping the default is the least surprising, and the comment says so.

I considered rejecting the save inside `postData` instead, with an error shown there. That would change the flow around `showActivityProgress` and the command. The form already has a mechanism for this in `checkFields` and `setCheckerEnable`, so disabling the checker is the natural place.

I also considered rejecting negative positions. The file says nothing about what the server does with them, so I leave them accepted as they are today. Only non-numbers are refused.

One thing still has to be checked. `checkFields` is probably called from text watchers that the base fragment installs, and I need to confirm that `edPos` has one as well as `edName`. Otherwise typing "12a" after a valid name would not disable the checker until the name changes. If `edPos` has no watcher, the fallback in `postData` still keeps the request well formed.

The header comment claims saving is allowed whenever the name is not empty. That statement becomes false, so I update it to describe the new rule and the trimming.

The rest of the request is untouched. That covers the icon, the excise flag, the random key, the "en" language, parent handling for "ROOT_ID", and the success and failure handlers. The screen is still shown the same way, so callers notice nothing beyond the stricter checker.

A test should cover these cases:
- a spaces-only name leaves saving disabled;
- "12a" in the position leaves saving disabled even with a valid name;
- " 7 " yields a request with `pos` 7;
- a padded name is sent trimmed;
- an empty position keeps the `PostCatalogCategory` default.

@@ -3,7 +3,8 @@
  * ARG_ID is "ROOT_ID". postData builds a PostCatalogCategory holding a nested PostCategory (icon,
  * excise, English name), a parent and a position, and sends it. On success, the returned shop id
  * is stored if none is stored yet, and for a non-root parent the parent's children count in Realm
- * goes up by one before going back. Saving is allowed whenever the name is not empty.
+ * goes up by one before going back. Saving is allowed whenever the name is not blank and the
+ * position, when filled in, is a whole number. Both fields are sent without surrounding spaces.
  */
 package com.cynovel.citynet.skd.fragment.catalog.editor;
 
@@ -46,14 +47,35 @@
     }
 
     /**
-     * The name is the only required field; the position, image and restriction are optional.
+     * The name is the only required field and must not be blank; the position, image and
+     * restriction are optional, but a position that is filled in must be a whole number.
      */
     @Override
     protected boolean canSaveChanges() {
-        if (CommonsTools.isStringEmpty(edName.getText().toString()))
+        if (CommonsTools.isStringEmpty(edName.getText().toString().trim()))
+            return false;
+
+        if (!isPositionValid())
             return false;
 
         return true;
+    }
+
+    /**
+     * An empty position field is valid and keeps the PostCatalogCategory default; otherwise the
+     * trimmed text has to parse as a long.
+     */
+    private boolean isPositionValid() {
+        String pos = edPos.getText().toString().trim();
+        if (pos.isEmpty())
+            return true;
+
+        try {
+            Long.parseLong(pos);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -74,7 +96,7 @@
         LanguageString name = new LanguageString();
         name.key = idLang;
         name.language = "en";
-        name.value = edName.getText().toString();
+        name.value = edName.getText().toString().trim();
 
         cat.category.name.add(name);
 
@@ -86,10 +108,14 @@
             cat.parent = null;
         }
 
-        // When the field does not parse, the position is left at the PostCatalogCategory default.
-        try {
-            cat.pos = Long.parseLong(edPos.getText().toString());
-        } catch (Exception e){}
+        // An empty field leaves the position at the PostCatalogCategory default. canSaveChanges
+        // rejects text that does not parse, so the catch is only a fallback keeping the default.
+        String pos = edPos.getText().toString().trim();
+        if (!pos.isEmpty()) {
+            try {
+                cat.pos = Long.parseLong(pos);
+            } catch (NumberFormatException e){}
+        }
 
         getMainController().showActivityProgress();
         CreateCatalogCategoryCommand command = new CreateCatalogCategoryCommand(getMainController(), Storage.getInstance().getMerchantId(), cat);
